Three of the four consent tests end by repeating the same pair of checks: the choice stored under "ads" and DrawList starting next. The main-looper idle call is also written out twice. Any change to how "went on" is checked has to be made in several places. The aKnownAnswer test also checks the stored value only after the fallback runs, not when Checking goes on.

Three of the tests end the same way. It asserts what stored() returns and then asserts that nextScreen() is DrawList.class.getName(). The first test, the outside-EEA test and the fallback test each spell out both lines. The known-answer test asserts only the DrawList start right after check(). The main looper is also idled in two places: inside check() and after the negative button click in the first test. Each spells out shadowOf(Looper.getMainLooper()).idle().

I want one small helper that idles the main looper, used by check() and by the click test. I also want one assertion helper that takes the expected choice and checks both the stored string and the DrawList start, in that order. The order matters because nextScreen() consumes the started intent. Checking the stored value first keeps the behaviour of today's pairs exactly. I keep idleSeconds separate, since it advances the clock rather than just running what is queued. Folding it into idle() would only hide the difference between the two. I also leave the assertNull(nextScreen()) checks inline. They express "nothing started yet" at specific moments, and a wrapper around a single line buys nothing.

The known-answer test is the one place where the helper changes what is checked. Its comment says Checking "stores it and goes on at once". Today the test checks only the going-on at once, and reads the stored value after twenty seconds. With the helper, right after check() it asserts both "NON_PERSONALIZED" and the DrawList start. The later checks stay: after idleSeconds(20) the stored value is still "NON_PERSONALIZED" and no second start is queued. This tightens the test and loosens nothing. If the fallback ever wrote "PERSONALIZED" first and the update then overwrote it, the old test could pass while the new one would not.

For the other tests the results are the same as today. In the outside-EEA case, setLocationInEea(false) then check() gives stored() == "NOT_EU" and nextScreen() == DrawList. The call with "NOT_EU" checks exactly that. In the fallback case, nineteen seconds give a null next screen, and the twentieth gives "PERSONALIZED" and DrawList. The call with "PERSONALIZED" after idleSeconds(1) checks both, in the same order as before. In the click test the clicked negative button still leads to "NON_PERSONALIZED" followed by DrawList.

The helpers sit next to check(), where the setup and the outcome checks can be read together. No imports change. assertEquals, shadowOf and Looper are already imported, and every comment in the tests still describes what happens. The class stays self-contained, with no names that other files could depend on.

@@ -36,7 +36,18 @@
 
     private void check() {
         Robolectric.setupActivity(Checking.class);
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The choice is stored under "ads" and DrawList is the next screen started. The stored value
+    // is read first, since nextScreen() takes the started intent off the queue.
+    private void assertWentOnWith(String choice) {
+        assertEquals(choice, stored());
+        assertEquals(DrawList.class.getName(), nextScreen());
     }
 
     private void idleSeconds(int seconds) {
@@ -64,9 +75,8 @@
         // The negative button is the form's non-personalized option, so NON_PERSONALIZED is stored
         // and DrawList follows.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("NON_PERSONALIZED", stored());
-        assertEquals(DrawList.class.getName(), nextScreen());
+        idle();
+        assertWentOnWith("NON_PERSONALIZED");
     }
 
     @Test
@@ -75,8 +85,7 @@
         // DrawList without waiting for a pick.
         consent.setLocationInEea(false);
         check();
-        assertEquals("NOT_EU", stored());
-        assertEquals(DrawList.class.getName(), nextScreen());
+        assertWentOnWith("NOT_EU");
     }
 
     @Test
@@ -85,7 +94,7 @@
         // on at once.
         consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         check();
-        assertEquals(DrawList.class.getName(), nextScreen());
+        assertWentOnWith("NON_PERSONALIZED");
         // After the fallback's twenty seconds, the stored value is unchanged and no second
         // DrawList start is queued.
         idleSeconds(20);
@@ -104,7 +113,6 @@
         idleSeconds(19);
         assertNull(nextScreen());
         idleSeconds(1);
-        assertEquals("PERSONALIZED", stored());
-        assertEquals(DrawList.class.getName(), nextScreen());
+        assertWentOnWith("PERSONALIZED");
     }
 }
